The header of the works screen shows only a sliding underline to mark the current page. The three tab labels for works, side and circle look the same whichever page is open, so the bar gives a weak cue, especially while the cursor animation runs or after the view is rebuilt. The title strings are also spelled out in five places that must agree by hand. The selected tab label should stand out and stay in step with the title on every path: swipes, label taps, popup items and returning from login. A rebuilt view should start cleanly on the first page.

Today the title bar follows the pager in two visible ways: tvTitle gets one of three fixed strings, and the cursor image slides under the active tab with a TranslateAnimation. The three tab labels bound by @OnClick to R.id.txt_pic, R.id.txt_side and R.id.txt_cricle never change appearance. Nothing on the label itself says which page is showing. The underline is only 5 px high, so it is a thin cue.

The title text is also scattered. The strings "发现", "身边" and "益友圈" appear in the if/else chain in onViewCreated, in the same chain in onPageSelected, in each of the three popup cases in itemsOnClick, and in onEventMainThread. They all mirror the page order set in InitViewPager, and the javadoc on fragmentList already says that order fixes the meaning of each index. Any new visual state added for the active page would have to be copied into every one of those places too. That is exactly how the title and the labels would drift apart.

So I want one place that turns a page index into the whole header state, and every path that changes the page should go through it. I'll add a private updateHeader(int index). It sets tvTitle from a PAGE_TITLES array ordered like fragmentList. It then walks the three tab labels, drawing the matching one bold and the others at normal weight. It also marks the matching label as selected, so a state list on those labels can react too. I expect the layout has none today, which makes setSelected invisible for now, but it is the natural hook for the label state.

To reach the labels I need them as fields. The ids already exist because the click handlers use them. I'll inject them with @InjectView as TextView fields named txtPic, txtSide and txtCricle, to match txtPicClick, txtSideClick and txtCricleClick. The txt_ prefix and their role as tab captions make them almost certainly TextViews, but I still need to check that against index_works_fragment before relying on the cast. If one were a different view type, ButterKnife would fail at injection. I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL), so I need the android.graphics.Typeface import next to Matrix. Passing null picks the default family in the requested style. If the layout gave these labels a custom font, that font would be replaced. I don't expect one, but it is worth checking.

For the emphasis I chose bold weight over a colour change. Colour would mean inventing values this file has no basis for, and an alpha change depends on the API level. Bold needs nothing from outside, reads clearly on any theme, and pairs well with the existing underline.

Next, the call sites. In onViewCreated the chain on pager.getCurrentItem() becomes updateHeader(pager.getCurrentItem()). As the comment there says, the item is 0 at that point, so the first header shows "发现" with txtPic bold. In onPageSelected the same chain on index becomes updateHeader(index). The login check for page 2 and the cursor animation stay in place around it. In onEventMainThread, the tvTitle.setText("益友圈") after setCurrentItem(2) becomes updateHeader(2).

The popup cases need some thought. Each calls pager.setCurrentItem(n) and then sets the title itself. When n differs from the current page, setCurrentItem fires onPageSelected, which already updates the header. When n is the current page, no selection event fires, but the header already shows that page from the last update. The explicit call is therefore redundant in both cases. I still keep it as updateHeader(n) instead of deleting it: that keeps each branch visibly self-contained, and calling it twice with the same index is harmless. The same reasoning covers onEventMainThread.

I'm not dropping the fallthrough behaviour of the old chains by accident. They sent any index other than 0 or 1 to "益友圈". With exactly three adapter pages, the pager only ever reports 0, 1 or 2, and each of those maps to the same string as before through PAGE_TITLES. So every reachable title stays identical. I won't add a bounds guard for indices that cannot occur.

There is one more header inconsistency worth fixing while I'm here. currIndex is a field of the fragment, not of the view, and it is never reset. When the view is destroyed and rebuilt (onDestroyView unregisters from EventBus and onViewCreated registers again, so this is an expected cycle), InitViewPager builds a new pager on page 0 and a fresh cursor at its starting position. But currIndex may still hold 2 from the previous view. The next swipe would then build its TranslateAnimation from currIndex * one. Going from page 0 to page 1 with one = 360 would animate from 720 to 360, sliding the cursor the wrong way from a start under the circle tab. Setting currIndex = 0 right after pager.setCurrentItem(0) in InitViewPager makes the cursor state match the label and title state that updateHeader sets for page 0. The assignment goes before the listener is attached, so the comment about the first selection not reaching onPageSelected stays true.

Two examples compare the present and new behaviour. Swiping from page 0 to page 1 today sets the title to "身边" and slides the cursor from 0 to one. The labels are unchanged. With the new code the title is still "身边" and the cursor does the same, and in addition txtSide turns bold while txtPic returns to normal weight and txtCricle stays normal. In the second case a logged-out user picks ll_follow while on page 0. Today setCurrentItem(2) fires onPageSelected, which starts login and sets "益友圈". The popup branch then sets "益友圈" again. With the new code onPageSelected still starts login, and updateHeader(2) runs there and again in the branch. The title reads "益友圈" and txtCricle is bold both times.

Some paths don't change the page at all. Tapping the circle label while logged out only opens login, and that tap never reaches the pager. No header state changes, and the previously active label stays bold, which is correct because that page is still showing. Once login completes, the LoginEvent handler moves the pager and the header follows.

I also have to fix comments my change makes incomplete. The file header says onPageSelected updates the title and slides the cursor. It should now say it also draws the matching tab label bold. The javadoc on fragmentList lists what depends on the page order, and that list now includes PAGE_TITLES and the tab label order inside updateHeader. The comment in onViewCreated should mention the bold label along with the first title.

A test should pin down a few things. After the view is created, the title is "发现" and only txt_pic is bold and selected. After selecting pages 1 and 2, exactly the matching label is bold and the title matches PAGE_TITLES. Choosing ll_find, ll_side and ll_follow from the popup leaves the same state as swiping to those pages. After the view is destroyed and recreated, a swipe to page 1 builds the cursor animation from 0 rather than from the old position. A LoginEvent naming IndexCircleFragmentEx should leave txt_cricle bold alongside the "益友圈" title.

@@ -2,14 +2,16 @@
  * Hosts a three-page ViewPager (the works list, IndexSideFragment and IndexCircleFragmentEx, in
  * that order) under a title bar whose text, underline cursor and popup menu follow the current
  * page. Pages can change through swipes, the tab labels, the popup items or a LoginEvent, and
- * onPageSelected updates the title and slides the cursor in every case. The circle tab label opens
- * login instead when logged out, and a LoginEvent naming IndexCircleFragmentEx later moves the
+ * onPageSelected updates the title, draws the matching tab label bold and slides the cursor in
+ * every case. The circle tab label opens login instead when logged out, and a LoginEvent naming
+ * IndexCircleFragmentEx later moves the
  * pager there. Two title-bar taps within 500 ms scroll the current page's list to the top.
  * EventBus registration runs from onViewCreated to onDestroyView.
  */
 package com.evsavo.app.ext.ui;
 
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +64,20 @@
     RelativeLayout titleBar;
     @InjectView(R.id.ll_extend)
     LinearLayout llExtend;
-    /**
-     * The order set here fixes the index meaning used by the title text, the title-bar casts and
-     * every setCurrentItem call: 0 is the works list, 1 is side and 2 is circle.
+    @InjectView(R.id.txt_pic)
+    TextView txtPic;
+    @InjectView(R.id.txt_side)
+    TextView txtSide;
+    @InjectView(R.id.txt_cricle)
+    TextView txtCricle;
+    /**
+     * Title-bar text for each page, in the same order as fragmentList.
+     */
+    private static final String[] PAGE_TITLES = {"发现", "身边", "益友圈"};
+    /**
+     * The order set here fixes the index meaning used by PAGE_TITLES, the tab labels in
+     * updateHeader, the title-bar casts and every setCurrentItem call: 0 is the works list, 1 is
+     * side and 2 is circle.
      */
     private ArrayList<Fragment> fragmentList;
     private int offset;// 指引线条的偏移量
@@ -87,15 +100,9 @@
         InitImage();
         InitViewPager();
 
-        // Right after InitViewPager the current item is 0, so the first title shown is the
-        // works-list one.
-        if (pager.getCurrentItem() == 0) {
-            tvTitle.setText("发现");
-        } else if (pager.getCurrentItem() == 1) {
-            tvTitle.setText("身边");
-        } else {
-            tvTitle.setText("益友圈");
-        }
+        // Right after InitViewPager the current item is 0, so the header first shows the
+        // works-list title with the works tab label drawn bold.
+        updateHeader(pager.getCurrentItem());
 
 
         tvRight1.setVisibility(View.VISIBLE);
@@ -221,8 +228,23 @@
         // The listener is attached only afterwards, so this first selection does not run
         // onPageSelected. onViewCreated sets the first title instead.
         pager.setCurrentItem(0);
+        // A rebuilt view starts its cursor at page 0, so the animation start must start there too.
+        currIndex = 0;
         // 页面没滑过来之前的位置相关数据
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Shows the given page in the title bar: the title text comes from PAGE_TITLES, and the
+     * matching tab label is drawn bold and selected while the other two go back to normal.
+     */
+    private void updateHeader(int index) {
+        tvTitle.setText(PAGE_TITLES[index]);
+        TextView[] labels = {txtPic, txtSide, txtCricle};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            labels[i].setSelected(i == index);
+        }
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -263,8 +285,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Swiping to page 2 while logged out still selects it and updates the title and
-            // cursor, and it also starts login tagged for the circle page.
+            // Swiping to page 2 while logged out still selects it and updates the title, tab
+            // labels and cursor, and it also starts login tagged for the circle page.
             if (!AppContext.getInstance().isLogin()) {
                 if (index == 2) {
                     Bundle bundle = new Bundle();
@@ -272,13 +294,7 @@
                     UIHelper2.showLogin(getActivity(), bundle);
                 }
             }
-            if (index == 0) {
-                tvTitle.setText("发现");
-            } else if (index == 1) {
-                tvTitle.setText("身边");
-            } else {
-                tvTitle.setText("益友圈");
-            }
+            updateHeader(index);
             // Slides from the old page's x to the new one's, both multiples of one. With one =
             // 360, going from page 0 to page 2 moves from 0 to 720. setFillAfter keeps the cursor
             // drawn at the end point, since the view itself is not moved.
@@ -306,21 +322,21 @@
             switch (v.getId()) {
                 case R.id.ll_find:
                     pager.setCurrentItem(0);
-                    tvTitle.setText("发现");
+                    updateHeader(0);
                     menuWindow.findOnClick();
                     menuWindow.dismiss();
                     imgExtend.setImageResource(R.drawable.ic_pop_drop_down);
                     break;
                 case R.id.ll_side:
                     pager.setCurrentItem(1);
-                    tvTitle.setText("身边");
+                    updateHeader(1);
                     menuWindow.findOnClick();
                     menuWindow.dismiss();
                     imgExtend.setImageResource(R.drawable.ic_pop_drop_down);
                     break;
                 case R.id.ll_follow:
                     pager.setCurrentItem(2);
-                    tvTitle.setText("益友圈");
+                    updateHeader(2);
                     menuWindow.followOnClick();
                     menuWindow.dismiss();
                     imgExtend.setImageResource(R.drawable.ic_pop_drop_down);
@@ -355,7 +371,7 @@
         // When login started from the circle tab finishes, the pager moves to the circle page.
         if (event.clzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
             pager.setCurrentItem(2);
-            tvTitle.setText("益友圈");
+            updateHeader(2);
         }
 
     }
